Persisted fiat data comes back without any hint of its age. A fetch time is stored beside each exchange rate, but reading the rate returns only the number, and the supported currency list is saved with no time at all. A rate from five minutes ago and one from last month therefore look identical. Callers should be able to get the last-known rate, and the currency list, together with when it was saved and how old it is. Data already on devices without a time must still load, with its age unknown. Existing reads and writes must keep working as they do.

The store already does half of the work for rates. When persistRate runs, it writes the rate as a Float under rateKey(currency) and System.currentTimeMillis() under rateFetchedAtKey(currency), both in the same DataStore transaction. The read side ignores the second value: getPersistedRate takes one snapshot, looks up only rateKey(currency), and returns a bare Double or null. So the time reaches disk and never comes back through that read.

The currency list is a step further behind. Persisting it writes one entry, the JSON under currenciesKey, and nothing says when that happened. Even a caller willing to dig would find no time to look at. So this needs two things: a way to read the time that rates already have, and a time for the list in the first place.

This matters because the store exists for last-known values. The rate read even logs under a "RATE STALE" label, yet it cannot say how stale the rate is. FiatRateCache reads both the rate and the list from here, and it can only decide between showing a value, flagging it or refreshing it if the age comes along. I leave that policy to the caller and keep thresholds out of this class, since the right limit probably differs between a rate and a list of currency codes.

The first choice is the shape of the result. Changing getPersistedRate to return something richer than Double? would break the callers that use it today, as would changing getPersistedCurrencies. I keep both signatures and put a second read next to each: getPersistedRateWithTime and getPersistedCurrenciesWithTime. The existing functions become one-line delegates that take the value out of the richer result, so the rules for what counts as present live in one place per kind of data.

A separate read returning only the timestamp would be smaller, but I reject it. A caller would then take two snapshots, and a write landing between them would pair an old rate with a new time. That is the worst kind of mistake here, because an outdated number would look fresh. Reading both entries from one Preferences snapshot, after both were written in one transaction, rules it out. The comment in persistRate already explains that the two change together, and I reword it to name the read that depends on this.

The rate and the list need the same pairing, so I use one small generic data class, PersistedFiatValue, holding the value and a nullable fetchedAtMillis. The time has to be nullable because a currency list saved before now has JSON and no companion entry. Treating that as zero would make it look decades old, and treating it as the current time would make it look brand new. Null says plainly that the age is unknown, and the list itself still loads.

The age calculation belongs on that class, because it has one trap worth solving once. The stamp is wall-clock time, so if the device clock is set back after a save, the stored time lies in the future and the subtraction goes negative. A caller checking whether the age is below some limit would then accept the value as very fresh. I make ageMillis return null in that case, the same answer as for a missing time. It takes the current time as a parameter defaulting to System.currentTimeMillis(), which lets a test choose the clock.

Take a rate of 64250.5 saved for USD at time 1,000,000. Under the present code, getPersistedRate("USD") returns 64250.5 and the stored 1,000,000 goes unread. With the new read, getPersistedRateWithTime("USD") gives value 64250.5 and fetchedAtMillis 1,000,000. Asked at 1,060,000, ageMillis answers 60,000; asked at 900,000, after the clock has moved back, it answers null. The plain getPersistedRate("USD") still returns 64250.5.

For the list, suppose the store holds the JSON for USD and EUR and nothing else about currencies. Today getPersistedCurrencies returns those two codes, and it still does afterwards. The timed read returns the same two codes with a null time and a null age. Once persistCurrencies runs again with a non-empty list, the JSON and the stamp are written in the same transaction, and from then on the age is known. An empty list still returns before any of this, so it cannot refresh the time of a list it did not replace.

The positive check on the rate needs care when I restructure it. The current code keeps a value only if it is greater than 0.0, which also drops NaN, because every comparison with NaN is false. Turning that into an early return on "less than or equal to zero" would quietly let NaN through. I therefore keep takeIf with the same greater-than comparison and return null when it yields nothing. Zero, negatives and NaN all stay absent, and the debug line is still logged only for a usable rate.

Both reads currently carry their own copy of the same catch block, where an IOException becomes empty preferences and anything else is rethrown, differing only in the log label. As I am reworking both functions anyway, I move that into a private readSnapshot that takes the label. The rate label has a trailing space inside its brackets, and I pass it with that space so the message text stays as it is. On an IOException the timed reads return null just like the plain ones, because the empty snapshot holds neither value nor time.

The stored data stays compatible. The rate entries keep their keys and types, and the list stays a JSON string under its existing key. The only addition on disk is a Long under fiat_currencies_fetched_at, which code unaware of it simply never looks up. I mention it in the class comment beside the description of the list, so that the documented layout stays complete.

One limit deserves honesty: the stamp is taken when the value is persisted, not when the response arrived. For rates that is already the case, and I follow it for the list. The gap is probably negligible if callers persist right after fetching. Accepting a time from the caller would widen the persist functions for little gain, and I see no reason in this code to do that now.

Tests should pin down that a persisted rate comes back with a time between the clock readings taken before and after the save, and that the plain read agrees with it. For the list, the same check applies, plus a case where only the JSON entry exists and the time must be null. Unparseable JSON should give null from both list reads. ageMillis can be tested without any store, using a normal age, an equal time giving zero, a future stamp and a missing one. A NaN or zero rate returning null from both rate reads guards the comparison I was careful to keep.

@@ -26,6 +26,23 @@
 internal val Context.fiatDataStore: DataStore<Preferences> by preferencesDataStore(DATASTORE_NAME)
 
 /**
+ * A [value] read back from [FiatDataStore] together with the time it was persisted.
+ * [fetchedAtMillis] is null when no time is stored beside the value.
+ */
+data class PersistedFiatValue<out T>(val value: T, val fetchedAtMillis: Long?) {
+
+    /**
+     * Returns the age of the value at [nowMillis], or null if it is unknown.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val fetchedAt = fetchedAtMillis ?: return null
+        // A time in the future means the device clock was set back; a negative age would pass
+        // for a very fresh value, so it counts as unknown.
+        return (nowMillis - fetchedAt).takeIf { it >= 0L }
+    }
+}
+
+/**
  * Thin wrapper around [DataStore] Preferences for fiat-related persisted data:
  *
  * 1. **Last-known exchange rate per currency.**
@@ -33,12 +50,28 @@
  *    `fiat_rate_fetched_at_<currencyCode>`.
  *
  * 2. **Supported currency list.**
- *    The set of fiat currency codes (e.g. USD, EUR, GBP…), stored as a JSON string.
+ *    The set of fiat currency codes (e.g. USD, EUR, GBP…), stored as a JSON string, with its
+ *    fetch time under `fiat_currencies_fetched_at`.
  */
 class FiatDataStore(context: Context) {
 
     private val dataStore = context.applicationContext.fiatDataStore
     private val gson = Gson()
+
+    /**
+     * Reads a single snapshot of the store; read errors are logged under [label].
+     */
+    private suspend fun readSnapshot(label: String): Preferences =
+        // first() reads a single snapshot rather than observing later changes.
+        dataStore.data
+            .catch { e ->
+                if (e is IOException) {
+                    Timber.w("FIAT [$label] read error — ${e.message}")
+                    // An IOException yields empty preferences, so the caller gets null instead of
+                    // an exception; any other error still propagates.
+                    emit(emptyPreferences())
+                } else throw e
+            }.first()
 
     // ── Rate read/write ───────────────────────────────────────────────────────
 
@@ -52,24 +85,20 @@
      * Reads the last-known exchange rate for [currency] from DataStore.
      * Returns null if no positive rate has been persisted yet or on IO error.
      */
-    suspend fun getPersistedRate(currency: String): Double? {
-        // first() reads a single snapshot rather than observing later changes.
-        val prefs = dataStore.data
-            .catch { e ->
-                if (e is IOException) {
-                    Timber.w("FIAT [RATE STALE ] read error — ${e.message}")
-                    // An IOException yields empty preferences, so the caller gets null instead of
-                    // an exception; any other error still propagates.
-                    emit(emptyPreferences())
-                } else throw e
-            }.first()
+    suspend fun getPersistedRate(currency: String): Double? =
+        getPersistedRateWithTime(currency)?.value
+
+    /**
+     * Like [getPersistedRate], but also tells when the rate was persisted.
+     */
+    suspend fun getPersistedRateWithTime(currency: String): PersistedFiatValue<Double>? {
+        // Rate and time are taken from the same snapshot, so they always belong together.
+        val prefs = readSnapshot("RATE STALE ")
         // Stored as Float, so only about 7 significant digits survive the round trip; zero or
         // negative values count as absent.
-        val value = prefs[rateKey(currency)]?.toDouble()
-        if (value != null && value > 0.0) {
-            Timber.d("FIAT [RATE STALE ] $currency — using persisted rate $value")
-        }
-        return value?.takeIf { it > 0.0 }
+        val value = prefs[rateKey(currency)]?.toDouble()?.takeIf { it > 0.0 } ?: return null
+        Timber.d("FIAT [RATE STALE ] $currency — using persisted rate $value")
+        return PersistedFiatValue(value, prefs[rateFetchedAtKey(currency)])
     }
 
     /**
@@ -80,8 +109,8 @@
         runCatching {
             dataStore.edit { prefs ->
                 prefs[rateKey(currency)] = rate.toFloat()
-                // Written in the same edit as the rate, so the rate and its fetch time always
-                // change together.
+                // Written in the same edit as the rate, so getPersistedRateWithTime never pairs
+                // a rate with the fetch time of another.
                 prefs[rateFetchedAtKey(currency)] = System.currentTimeMillis()
             }
         }.onFailure { Timber.w("FIAT [RATE FRESH ] persist failed for $currency — ${it.message}") }
@@ -91,34 +120,36 @@
     // ── Currency list ─────────────────────────────────────────────────────────
 
     private val currenciesKey = stringPreferencesKey("fiat_currencies_json")
+    private val currenciesFetchedAtKey = longPreferencesKey("fiat_currencies_fetched_at")
 
     /**
      * Returns the cached list of supported fiat currency codes (e.g. ["USD", "EUR", "GBP"]).
      * Returns null if not yet cached or if the stored JSON cannot be parsed.
      */
-    suspend fun getPersistedCurrencies(): List<String>? {
-        val prefs = dataStore.data
-            .catch { e ->
-                if (e is IOException) {
-                    Timber.w("FIAT [CURRENCIES] read error — ${e.message}")
-                    // Same fallback as the rate read: an IOException reads as "not cached".
-                    emit(emptyPreferences())
-                } else throw e
-            }.first()
+    suspend fun getPersistedCurrencies(): List<String>? = getPersistedCurrenciesWithTime()?.value
+
+    /**
+     * Like [getPersistedCurrencies], but also tells when the list was persisted.
+     * The time is null for a list that was stored without one.
+     */
+    suspend fun getPersistedCurrenciesWithTime(): PersistedFiatValue<List<String>>? {
+        // Same fallback as the rate read: an IOException reads as "not cached".
+        val prefs = readSnapshot("CURRENCIES")
         val json = prefs[currenciesKey] ?: return null
         return runCatching {
             // TypeToken keeps the List<String> element type that erasure would drop; any parse
             // error falls through to null.
             val list: List<String> = gson.fromJson(json, object : TypeToken<List<String>>() {}.type)
             Timber.d("FIAT [CURRENCIES] DataStore hit (${list.size} currencies)")
-            list
+            PersistedFiatValue(list, prefs[currenciesFetchedAtKey])
         }.onFailure {
             Timber.w("FIAT [CURRENCIES] parse failed — ${it.message}")
         }.getOrNull()
     }
 
     /**
-     * Persists the full list of supported fiat currency codes to DataStore.
+     * Persists the full list of supported fiat currency codes to DataStore alongside the current
+     * timestamp.
      * An empty list is ignored.
      */
     suspend fun persistCurrencies(currencies: List<String>) {
@@ -127,6 +158,8 @@
         runCatching {
             dataStore.edit { prefs ->
                 prefs[currenciesKey] = gson.toJson(currencies)
+                // Same edit as the list, for the same reason as with the rates.
+                prefs[currenciesFetchedAtKey] = System.currentTimeMillis()
             }
         }.onFailure { Timber.w("FIAT [CURRENCIES] persist failed — ${it.message}") }
         Timber.d("FIAT [CURRENCIES] persisted ${currencies.size} currencies to DataStore")
